The points history list does not manage its own data properly. Loading a page adopts the caller's list, so loading the next page writes new entries into the caller's response object. A read-only list from the caller would make the next page fail outright. Neither loading method tells the list view that anything changed, so rows can stay stale until something else redraws them, and there is no way to empty the list before a refresh. The adapter should keep its own copy of the entries, report every change to the list view itself, and support clearing.

Right now `mValues` starts as an empty `ArrayList`. `setData` does not copy anything; it replaces that field with whatever list the caller hands in. The one caller I know of passes `bean.getData().getList()` straight from the parsed response. From then on, `addListData` calls `mValues.addAll(values)` on that same response list. Every later page therefore lands inside the first page's bean, which the activity may still hold and read.

The same aliasing has a harsher side. If the list handed to `setData` is read-only, for example an unmodifiable wrapper or a fixed-size list, the next `addListData` throws `UnsupportedOperationException` inside `addAll`. The adapter cannot know what kind of list it was given. The only safe approach is not to depend on it.

The second gap is that both methods change what `getItemCount` returns without telling the RecyclerView. The comment above the assignment says outright that neither method notifies. Callers have to remember to call `notifyDataSetChanged` themselves. Any caller that forgets ends up with a view whose item count no longer matches its layout. That is probably the kind of mismatch RecyclerView reports as an inconsistency once the user scrolls. Appending a page is also exactly where a precise range notification is cheaper and smoother than a full rebind, and only the adapter knows the old size at the moment of the append.

The third gap is that there is no way to go back to an empty list. `setData(null)` is deliberately ignored, and both methods are documented to ignore null. A pull-to-refresh that wants to drop the old rows before the first page comes back has no clean route.

I keep `setData(null)` and `addListData(null)` as no-ops, because the class comment promises that and callers may rely on it. Instead I add a separate clearing method. It records the current size, clears the list, and reports that many items removed starting at position 0. If the list is already empty it returns without notifying, so the RecyclerView never receives an empty range.

For ownership I make `mValues` final. `setData` then becomes clear-then-copy followed by `notifyDataSetChanged`. A full change notification is right here because the new contents have no positional relationship to the old ones. One alternative is to keep adopting the list and copy only inside `addListData` when needed. That would still leave the caller's bean changing underneath it, and it would need a guess about mutability, so copying once on `setData` is simpler and always correct.

`addListData` records the current size as the start position, appends, and calls `notifyItemRangeInserted(start, values.size())`. It now also returns early on an empty list. Before, that case was a silent no-op anyway, so behaviour is unchanged and the RecyclerView is not sent a zero-length range.

While I am in the binding code I tidy it for readability, without changing behaviour. `onBindViewHolder` currently calls `mValues.get(position)` five times and chains three `if`/`else if` comparisons on `getEvent()`. I read the entry once into a local. The code-to-label mapping moves into a small private method: 3 gives `point_month_order`, 2 gives `point_book_parking`, 1 gives `point_time_out_parking`, and anything else gives the empty string. The binding then sets `tvName` to that result. This keeps the existing behaviour of clearing `tvName` for unknown codes on reused holders. The `String.valueOf` call on `getPoints()` stays, together with its comment about the resource-id trap.

I also add a public accessor that returns the entry at a given position, so a caller can read rows without reaching into the list it no longer shares. The header comment currently says that `setData` swaps in the caller's list and that nothing notifies. That becomes false, so I rewrite it to describe the owned copy, the notifications and the clearing. I keep the note about null being ignored and the note about the context only being used for label strings.

Here is an example. Suppose `setData` receives a response list of 20 entries and then `addListData` receives 10 more. Under the present lines, the response list itself grows to 30 entries, `getItemCount` returns 30, and the RecyclerView has been told nothing. Under the new lines, the adapter's own list holds 30 entries, the caller's list still holds 20, and the RecyclerView first gets a full data-set change and then an insertion of 10 items at position 20. A second example: `setData` with a read-only list of 5, then `addListData` with 5 more. Today that throws on the append; afterwards the adapter ends up with 10 entries and an insertion reported at position 5.

Some effects are visible to callers. `adapter.setData(bean.getData().getList())` now triggers `notifyDataSetChanged` by itself. That is harmless even before the adapter is attached, and any notification the activity already makes after it just becomes redundant. The caller's list is no longer mutated by later appends, and there are two new public methods. A test should pin down several things: that the list passed to `setData` keeps its size after an append, and that an append reports the right start and count. It should check that clearing an empty adapter sends no notification, that null input to either loading method changes nothing, and that an unknown event code binds an empty name.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView of points entries, one row per entry and no footer. setData swaps in the
- * caller's list and addListData appends to the current list, and both ignore null.
- * onBindViewHolder writes the operate time, a label chosen from the event code, and the points
- * value. The context passed to the constructor is used only to read the label strings.
+ * Backs a RecyclerView of points entries, one row per entry and no footer. The adapter keeps its
+ * own copy of the entries: setData replaces it with the caller's entries, addListData appends to
+ * it and clearData empties it, and each of them tells the RecyclerView what changed. setData and
+ * addListData ignore null. onBindViewHolder writes the operate time, a label chosen from the
+ * event code, and the points value. The context passed to the constructor is used only to read
+ * the label strings.
  */
 package io.dcloud.glzhtc.user.adapter;
 
@@ -27,25 +29,49 @@
 public class UserPointListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives.
+     * Starts empty, so getItemCount returns 0 before any data arrives. The adapter owns this list;
+     * entries handed in are copied into it, never adopted.
      */
-    private List<UserPointListBean.DataBean.ListBean> mValues = new ArrayList<>();
+    private final List<UserPointListBean.DataBean.ListBean> mValues = new ArrayList<>();
     private Context context;
 
     public void setData(List<UserPointListBean.DataBean.ListBean> values) {
         if (values == null) {
             return;
         }
-        // The caller's list becomes the backing list, so later addListData calls append into it;
-        // neither method notifies the RecyclerView.
-        mValues = values;
+        // Copy rather than adopt the caller's list, so later appends never write into it and a
+        // read-only list from the caller cannot break addListData.
+        mValues.clear();
+        mValues.addAll(values);
+        notifyDataSetChanged();
     }
 
     public void addListData(List<UserPointListBean.DataBean.ListBean> values) {
-        if (values == null) {
+        if (values == null || values.isEmpty()) {
             return;
         }
+        int start = mValues.size();
         mValues.addAll(values);
+        notifyItemRangeInserted(start, values.size());
+    }
+
+    /**
+     * Drops every entry, for example before a refresh reloads the first page.
+     */
+    public void clearData() {
+        int count = mValues.size();
+        if (count == 0) {
+            return;
+        }
+        mValues.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public UserPointListBean.DataBean.ListBean getItem(int position) {
+        return mValues.get(position);
     }
 
     public UserPointListAdapter(Context context) {
@@ -61,22 +87,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.tvTime.setText(mValues.get(position).getOperateTime());
+        UserPointListBean.DataBean.ListBean item = mValues.get(position);
+        viewHolder.tvTime.setText(item.getOperateTime());
 
-        // Event codes 3, 2 and 1 map to string resources. For any other code tvName is cleared,
-        // since holders are reused.
-        if (mValues.get(position).getEvent() == 3) {
-            viewHolder.tvName.setText(context.getString(R.string.point_month_order));
-        } else if (mValues.get(position).getEvent() == 2) {
-            viewHolder.tvName.setText(context.getString(R.string.point_book_parking));
-        } else if (mValues.get(position).getEvent() == 1) {
-            viewHolder.tvName.setText(context.getString(R.string.point_time_out_parking));
-        } else {
-            viewHolder.tvName.setText("");
-        }
+        // Codes without a label come back as "", which also clears text left by a reused holder.
+        viewHolder.tvName.setText(getEventLabel(item.getEvent()));
         // String.valueOf turns the points into text; an int passed straight to setText would be
         // read as a resource id.
-        viewHolder.tvPoint.setText(String.valueOf(mValues.get(position).getPoints()));
+        viewHolder.tvPoint.setText(String.valueOf(item.getPoints()));
+    }
+
+    /**
+     * Maps an event code to its label: 3, 2 and 1 have string resources, any other code has none.
+     */
+    private String getEventLabel(int event) {
+        switch (event) {
+            case 3:
+                return context.getString(R.string.point_month_order);
+            case 2:
+                return context.getString(R.string.point_book_parking);
+            case 1:
+                return context.getString(R.string.point_time_out_parking);
+            default:
+                return "";
+        }
     }
 
     @Override
